This DAO already decides whether a grade is visible by its validation flag. The enrolment listing hides grades that are not validated when asked to. Yet nothing here can validate a grade, withdraw a validation, or say which grades are still waiting. A grade written through the existing update therefore stays hidden in that listing until something outside this class sets the flag.

We need four things, all on the caller's transaction:
- validate or un-validate a single assessment;
- validate a whole discipline's season sheet at once;
- count pending grades, per student and per sheet;
- list pending grades, per student and per sheet.

Existing queries and their results must not change.

Today the only place CD_VALIDADO appears is the CASE inside Q_COLS_INSCRICAO. With mostraNotaNaoValidada set to "N", a row whose NVL(A.CD_VALIDADO, 'N') is not 'S' has its NR_NOTA replaced by null. The flag is read but never written. Q_INSERT lists only the seven key columns, so a new row's flag is probably null or a column default. Q_UPDATE_NOTA sets only NR_NOTA. The result is that every grade entered through this class counts as not validated and stays blank in the enrolment listing for callers who hide unvalidated grades. No method in this class can move it out of that state.

What is missing is the validation half of the grade lifecycle. I want it expressed with the same definition of "not validated" that the listing already uses. If the validation queries and the listing disagreed, a grade could be validated and still shown as null, or the reverse. So the first step is to pull the test "NVL(A.CD_VALIDADO, 'N') <> 'S'" into a constant, Q_NAO_VALIDADA, and build the CASE in Q_COLS_INSCRICAO from it. The resulting SQL text is identical, character for character, to what the replace produces now. The enrolment listing and its bind order therefore do not move. The replace still matches "A.NR_NOTA AS", so the warning comment on Q_COLS stays true.

On that constant I build Q_AND_POR_VALIDAR, a filter for one student's pending grades. It has an optional year, written in the file's usual '(? IS NULL OR column = ?)' form, so the year is bound twice. It also requires A.NR_NOTA IS NOT NULL, because a row with no grade yet has nothing to validate. Counting it as pending would inflate the number a secretary sees. The filter follows Q_SELECT or Q_FROM plus Q_WHERE, so course and student bind first, then the year twice. That matches the order the header comment describes for most selects.

For whole sheets I add Q_WHERE_PAUTA. It takes year, period, discipline, assessment group and season, then the course twice, where null means every course. It ends with the same grade-present and not-validated tests. Three statements use it:
- Q_VALIDA_PAUTA, an UPDATE on CSE.T_AVALUNO aliased A, so the A.-prefixed Q_NAO_VALIDADA can be reused verbatim; Oracle accepts an alias in an UPDATE;
- a count over CSE.T_AVALUNO A;
- a listing through Q_COLS and Q_FROM, ordered by course and student, since Q_ORDER's key order means little when the rows are one sheet across students.

Because the bulk update skips rows already 'S' and rows without a grade, executeUpdate's count is exactly the number of grades newly validated. That is a useful return value.

For a single assessment, Q_UPDATE_VALIDADO sets CD_VALIDADO from a placeholder over Q_KEY. It appends "AND (? = 'N' OR NR_NOTA IS NOT NULL)", with the flag bound first and again last. Un-validating always reaches the row. Validating leaves a row without a grade untouched, so the caller cannot end up with a validated blank. Q_KEY keeps its student-before-course order. The new method therefore passes lectivo, aluno, curso, grupo, avaliação, discip, duração in the same order as updateClassification.

The writes need a row count. Today run is void and throws away executeUpdate's result. I change it to return that int. Its two present callers, deletetAvaliacao with a Connection and updateClassification, just ignore the value, so they compile and behave as before. The finally still closes the statement. The alternative is the inherited execute helper, but I would have to check what it returns. It also would not run on the caller's transaction. Validation naturally belongs in the same transaction as grade entry, as updateClassification already does. So every new write takes a Connection, goes through run, and leaves commit and close to the caller, like the existing comments say.

The single-row method, updateValidacao, takes the same leading arguments as updateClassification, with cdDiscip as Long, plus a boolean. It returns run(...) > 0. False means either no row with that key or, when validating, a row with no grade. The bulk method, validarPauta, returns the int directly.

For reads I add two pairs:
- countAvaliacaoPorValidar and findAvaliacaoPorValidar, per student, both binding course, student, year, year;
- countAvaliacaoPautaPorValidar and findAvaliacaoPautaPorValidar, per sheet, binding year, period, discipline, group, season, course, course.

They use findLong and findList the same way the existing methods do. Nothing in AvaliacaoAlunoData has to change, because the rows carry the existing aliases and the flag itself is not selected.

I deliberately leave updateClassification alone. One could argue that changing a validated grade should reset its flag. But that changes what today's callers get, and no one asked for it. A caller who wants it calls updateValidacao with false on the same connection. Likewise Q_INSERT keeps setting only the key, so nothing about new rows changes.

An example: student 11401 in course 11001 has a 14.5 in year 202425, period S1, discipline 11401, group 1, season 1, with CD_VALIDADO null. Today the enrolment listing with "N" shows NrNota null, and there is no way to change that here. After the change, countAvaliacaoPorValidar(11001, 11401L, "202425") returns 1. updateValidacao(conn, "202425", 11401L, 11001, 1, 1, 11401L, "S1", true) sets 'S' and returns true. After commit the count is 0 and the listing shows 14.5. Calling the same method with false returns true again and the grade is hidden once more.

A sheet example: if two students of that discipline and season hold grades and a third row has none, the sheet count for course null is 2. validarPauta with the same arguments returns 2. An immediate second call returns 0, because both rows are now 'S' and the third is still excluded for lacking a grade.

Edge cases follow from the SQL as written. Year null in the per-student filter means every year, consistent with the enrolment listing's optional year. Year null in the sheet queries matches nothing, because "A.CD_LECTIVO = ?" with a null is unknown, just as Q_AND_NOME's comment says for its year. That is intentional, since validating a sheet without naming the year would be dangerous. Validating a key that does not exist returns false rather than throwing. Nulls bound through run rely on bind handling null values, which the optional filters already depend on and which is probably fine.

A test should cover several things:
- insert, set a grade with updateClassification, and check that the pending count is 1;
- validate, and check that the count drops to 0 and findAvaliacaoInscricaoAluno with "N" returns the grade;
- validate a row without a grade and assert false;
- run validarPauta twice and assert the second call returns 0;
- confirm that findAvaliacaoById and countAvaliacaoAluno still give what they give now.

The header comment gets a sentence on validation and where the flag is written. The run comment now mentions the returned count.

@@ -5,7 +5,9 @@
  * Q_WHERE, so course and student bind first; the enrolment listing binds its grade-visibility flag
  * ahead of them, as that placeholder sits in the column list. Optional filters use '(? IS NULL OR
  * column = ?)', so each such value is passed twice and a null drops the filter. Methods taking a
- * Connection go through run instead.
+ * Connection go through run instead. A grade is validated when CD_VALIDADO is 'S'; the flag is
+ * only ever written on the caller's connection, one assessment at a time or a whole discipline
+ * season sheet at once, and the pending counts and listings share the listing's own test.
  */
 package model.cse.dao;
 
@@ -57,9 +59,17 @@
 	 */
 	private static final String Q_AND_NOME = "AND A.CD_LECTIVO = ? AND (? IS NULL OR UPPER(D.DS_DISCIP) LIKE UPPER(?))";
 	private static final String Q_AND_EPOCA = "AND A.CD_LECTIVO = ? AND (? IS NULL OR A.CD_GRU_AVA = ?) AND (? IS NULL OR A.CD_AVALIA = ?)";
+	/**
+	 * A grade is pending validation while CD_VALIDADO is anything but 'S', null included. The
+	 * enrolment listing, the pending filters and the sheet validation all test this same text.
+	 */
+	private static final String Q_NAO_VALIDADA = "NVL(A.CD_VALIDADO, 'N') <> 'S'";
+	/** Year optional, passed twice; only rows already holding a grade that is still pending. */
+	private static final String Q_AND_POR_VALIDAR = "AND (? IS NULL OR A.CD_LECTIVO = ?) AND A.NR_NOTA IS NOT NULL AND "
+			+ Q_NAO_VALIDADA;
 	/** With mostraNotaNaoValidada "N" a grade not validated is shown as null. */
 	private static final String Q_COLS_INSCRICAO = Q_COLS.replace("A.NR_NOTA AS",
-			"CASE WHEN ? = 'N' AND NVL(A.CD_VALIDADO, 'N') <> 'S' THEN NULL ELSE A.NR_NOTA END AS");
+			"CASE WHEN ? = 'N' AND " + Q_NAO_VALIDADA + " THEN NULL ELSE A.NR_NOTA END AS");
 	/**
 	 * Five optional pairs, in order year, period, curricular year, name and discipline, follow
 	 * course and student; inStatus may append an IN list after the last one.
@@ -91,6 +101,26 @@
 	 * The grade placeholder precedes the key, so updateClassification passes nrNota first.
 	 */
 	private static final String Q_UPDATE_NOTA = "UPDATE CSE.T_AVALUNO SET NR_NOTA = ? WHERE " + Q_KEY;
+	/**
+	 * Sets or clears the flag of one assessment. The flag goes in first and again last: with 'S'
+	 * the trailing test leaves a row without a grade untouched, with 'N' it always passes.
+	 */
+	private static final String Q_UPDATE_VALIDADO = "UPDATE CSE.T_AVALUNO SET CD_VALIDADO = ? WHERE " + Q_KEY
+			+ " AND (? = 'N' OR NR_NOTA IS NOT NULL)";
+	/**
+	 * One discipline season sheet: year, period, discipline, group and season, then the course
+	 * twice, null for every course. Only pending rows holding a grade match, and a null year
+	 * matches nothing.
+	 */
+	private static final String Q_WHERE_PAUTA = "WHERE A.CD_LECTIVO = ? AND A.CD_DURACAO = ? AND A.CD_DISCIP = ? "
+			+ "AND A.CD_GRU_AVA = ? AND A.CD_AVALIA = ? AND (? IS NULL OR A.CD_CURSO = ?) AND A.NR_NOTA IS NOT NULL AND "
+			+ Q_NAO_VALIDADA;
+	/**
+	 * Rows already validated or without a grade are not touched, so the update count is the
+	 * number of grades newly validated.
+	 */
+	private static final String Q_VALIDA_PAUTA = "UPDATE CSE.T_AVALUNO A SET A.CD_VALIDADO = 'S' " + Q_WHERE_PAUTA;
+	private static final String Q_ORDER_PAUTA = " ORDER BY A.CD_CURSO, A.CD_ALUNO";
 
 	private static AvaliacaoAlunoOracleHome instance = new AvaliacaoAlunoOracleHome();
 
@@ -99,14 +129,15 @@
 	}
 
 	/**
-	 * Prepares, binds and runs one update on the given connection; the finally closes the
-	 * statement even when binding or execution throws, while the connection is left to the caller.
-	 */
-	private static void run(Connection conn, String query, Object... params) throws SQLException {
+	 * Prepares, binds and runs one update on the given connection and returns the number of rows
+	 * it touched; the finally closes the statement even when binding or execution throws, while
+	 * the connection is left to the caller.
+	 */
+	private static int run(Connection conn, String query, Object... params) throws SQLException {
 		PreparedStatement prepStat = conn.prepareStatement(query);
 		try {
 			bind(prepStat, params);
-			prepStat.executeUpdate();
+			return prepStat.executeUpdate();
 		} finally {
 			prepStat.close();
 		}
@@ -152,6 +183,18 @@
 				codCurso, codAluno, codLectivo, codDuracao, anoCurr, codStatus, nomeDisc, codDiscip));
 	}
 
+	/** The student's grades still pending validation, in codLectivo or in every year when it is null. */
+	public long countAvaliacaoPorValidar(Integer codCurso, Long codAluno, String codLectivo) throws SQLException {
+		return findLong("SELECT COUNT(*) " + Q_FROM + Q_WHERE + Q_AND_POR_VALIDAR, codCurso, codAluno, codLectivo, codLectivo);
+	}
+
+	/** The pending grades of one discipline season sheet, for one course or all when codCurso is null. */
+	public long countAvaliacaoPautaPorValidar(String codLectivo, String codDuracao, Long codDiscip, Integer codGruAva,
+			Integer codAvalia, Integer codCurso) throws SQLException {
+		return findLong("SELECT COUNT(*) FROM CSE.T_AVALUNO A " + Q_WHERE_PAUTA, codLectivo, codDuracao, codDiscip, codGruAva,
+				codAvalia, codCurso, codCurso);
+	}
+
 	public void deletetAvaliacao(String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip,
 			String cdDuracao) throws SQLException {
 		execute(Q_DELETE, cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao);
@@ -172,6 +215,28 @@
 	public void updateClassification(Connection conn, String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva,
 			Integer cdAvalia, Long cdDiscip, String cdDuracao, Float nrNota) throws SQLException {
 		run(conn, Q_UPDATE_NOTA, nrNota, cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao);
+	}
+
+	/**
+	 * Marks one assessment validated ('S') or pending again ('N') on the caller's connection, which
+	 * stays open and uncommitted. Returns false when no row has that key or, when validating, the
+	 * row holds no grade yet. Changing a grade does not reset the flag; call this with false for
+	 * that.
+	 */
+	public boolean updateValidacao(Connection conn, String cdLectivo, Long cdAluno, Integer cdCurso, Integer cdGruAva,
+			Integer cdAvalia, Long cdDiscip, String cdDuracao, boolean validado) throws SQLException {
+		String flag = validado ? "S" : "N";
+		return run(conn, Q_UPDATE_VALIDADO, flag, cdLectivo, cdAluno, cdCurso, cdGruAva, cdAvalia, cdDiscip, cdDuracao, flag) > 0;
+	}
+
+	/**
+	 * Validates every pending grade of the discipline season sheet in codLectivo, for one course
+	 * or all courses when codCurso is null, on the caller's connection, which stays open and
+	 * uncommitted. Returns how many grades were newly validated.
+	 */
+	public int validarPauta(Connection conn, String codLectivo, String codDuracao, Long codDiscip, Integer codGruAva,
+			Integer codAvalia, Integer codCurso) throws SQLException {
+		return run(conn, Q_VALIDA_PAUTA, codLectivo, codDuracao, codDiscip, codGruAva, codAvalia, codCurso, codCurso);
 	}
 
 	public ArrayList<AvaliacaoAlunoData> findAllAvaliacaoAluno(Integer codCurso, Long codAluno) throws SQLException {
@@ -226,6 +291,19 @@
 		return findList(DATA_OBJECT_CLASS, query + Q_ORDER, params.toArray());
 	}
 
+	/** The student's grades still pending validation, in codLectivo or in every year when it is null. */
+	public ArrayList<AvaliacaoAlunoData> findAvaliacaoPorValidar(Integer codCurso, Long codAluno, String codLectivo)
+			throws SQLException {
+		return findList(DATA_OBJECT_CLASS, Q_SELECT + Q_AND_POR_VALIDAR + Q_ORDER, codCurso, codAluno, codLectivo, codLectivo);
+	}
+
+	/** The pending grades of one discipline season sheet by course and student; all courses when codCurso is null. */
+	public ArrayList<AvaliacaoAlunoData> findAvaliacaoPautaPorValidar(String codLectivo, String codDuracao, Long codDiscip,
+			Integer codGruAva, Integer codAvalia, Integer codCurso) throws SQLException {
+		return findList(DATA_OBJECT_CLASS, Q_COLS + Q_FROM + Q_WHERE_PAUTA + Q_ORDER_PAUTA, codLectivo, codDuracao, codDiscip,
+				codGruAva, codAvalia, codCurso, codCurso);
+	}
+
 	public AvaliacaoAlunoData findAvaliacaoAlunoById(String codLectivo, Integer codCurso, Long codAluno, Long codDiscip,
 			String codDuracao, Integer codGruAva, Integer codAvalia) throws SQLException {
 		// Course and student go before the year because Q_WHERE precedes Q_AND_ID, unlike the
